The device helpers can say how much memory and storage a device has in total, but not how much is left, and they give the battery level without saying whether the device is charging. A report about a slow or failing app therefore can't show that the device was nearly out of memory or space, or running on battery alone. Please let callers read free memory, free storage and the charging state too. Free amounts should use the same megabyte text as the totals, and everything the existing helpers return must stay as it is.

The device helpers here mostly describe what a device is, and say little about the state it is in. getTotalMemoryText fills an ActivityManager.MemoryInfo and uses only totalMem. getTotalStorageText builds a StatFs for the data directory and uses only totalBytes. getBatteryLevel takes the sticky battery broadcast and reads only EXTRA_LEVEL. Each of these sources already holds the missing answer, because MemoryInfo has availMem, StatFs has availableBytes, and the same broadcast carries EXTRA_STATUS. The gap is in what the file exposes, not in what Android can tell us.

This matters because the totals never change on a given device, while many problems depend on the moment. A device with 3,221,225,472 bytes of memory reads "3072 MB" whether it is idle or almost exhausted. Likewise, a level of 15 means something different on a charger than off it. With the present helpers those situations look identical, so anyone reading a report has to guess.

I want the free amounts to be directly comparable with the totals, so both must go through the same conversion. Today the division by 1024 * 1024 and the " MB" suffix are written out separately for memory and for storage. Two more functions would make four copies, and a later change to one of them could make a free figure disagree with its total. I therefore move the conversion into one private function, megabytesText, and let all four texts use it. The existing comment about integer division then sits on that function, where the rule is actually applied.

For memory, I separate the filling of MemoryInfo from the choice of field. A small private reader returns the filled object, the total takes totalMem from it and the free text takes availMem. Another option is a flag on getTotalMemoryText that switches to the free amount, but a function with "total" in its name that returns something else would be confusing. It would also change the signature that present callers compile against. A separate getFreeMemoryText, with a Context extension next to it, follows the pairing that the total already has.

For storage there is a choice between two StatFs properties. freeBytes includes blocks reserved for the system, whereas availableBytes counts only what apps can use. The second is the useful one here, since an app fails to write when its own share runs out, even if reserved blocks remain. The consequence is that total minus free can be slightly more than the space really occupied, so I say in the comment that reserved blocks are left out.

For the battery, I pull the registerReceiver call with the null receiver into a private function that returns the broadcast or null. getBatteryLevel keeps its Activity parameter and its -1 fallback, both for a missing broadcast and for a missing level extra. The new charging check takes a Context instead, because nothing in the lookup needs an Activity. That also suits background code: StatsSyncWorker, for example, is a CoroutineWorker constructed with a Context and has no Activity to pass.

The charging check needs a rule for a full battery. Once a device on the charger is done, its status normally becomes BATTERY_STATUS_FULL rather than BATTERY_STATUS_CHARGING. Accepting only the second would report a plugged-in phone at 100 as not charging, so I accept both. I considered EXTRA_PLUGGED, but it answers whether a power source is attached, and a weak source can be attached while the battery still drains. With no broadcast or no status extra, the result is false, which claims nothing we don't know.

Some values make the behaviour concrete. For totalMem of 3,221,225,472 the total reads "3072 MB" under the present lines and still does afterwards. If availMem is 524,288,000 at that moment, the present code offers no way to learn it, and the new function gives "500 MB". For 1,000,000 available bytes the result is "0 MB", because the remainder is dropped; that means less than one megabyte, not necessarily nothing. For a broadcast with level 80 and status charging, getBatteryLevel returns 80 before and after, and the new check returns true. With no broadcast, the level stays -1 and the check is false.

Free amounts go stale quickly, so nothing is kept between calls: both the memory reader and the StatFs are created afresh each time. The comment at the top of the file should mention that some helpers now report current state. Importing ActivityManager also lets me drop the fully qualified names in the memory code, as the new reader mentions the type in its signature as well.

Tests should first pin the existing results: the "3072 MB" total, the raw level, and -1 for a missing broadcast. For the new functions they should cover an exact number of megabytes, an amount below one megabyte, and the charging, full, discharging and absent statuses. Whether the new figures should go into the data that is sent is a separate question, and probably one to settle with whoever defines that format, so I leave it out here.

@@ -3,11 +3,14 @@
  * held in sharedLazy, whichever accessor is used, plus direct setting reads for the api key,
  * processor and app version id. The api key signs subject tokens with HMAC-SHA256, and the rsa_key
  * setting feeds the RSA helpers. Both crypto paths and safeDbCall turn failures into null instead
- * of throwing. The remaining functions read device and app details from Android services.
+ * of throwing. The remaining functions read device and app details from Android services. Some of
+ * these are fixed, such as the model and the total sizes; free memory, free storage and the battery
+ * state describe the moment of the call.
  */
 package com.zoho.apptics.core
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -141,16 +144,36 @@
  * Bytes are divided by 1,048,576 with integer division, so 3,221,225,472 bytes reads "3072 MB" and
  * any remainder is dropped.
  */
-fun getTotalMemoryText(context: Context): String {
-    val memoryInfo = android.app.ActivityManager.MemoryInfo()
-    (context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).getMemoryInfo(memoryInfo)
-    return "${memoryInfo.totalMem / (1024 * 1024)} MB"
-}
+private fun megabytesText(bytes: Long): String = "${bytes / (1024 * 1024)} MB"
+
+/** Asks the system on every call, because the available amount keeps changing. */
+private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+    val memoryInfo = ActivityManager.MemoryInfo()
+    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memoryInfo)
+    return memoryInfo
+}
+
+fun getTotalMemoryText(context: Context): String = megabytesText(readMemoryInfo(context).totalMem)
 
 @JvmName("getTotalMemoryTextExt")
 fun Context.getTotalMemoryText(): String = getTotalMemoryText(this)
 
-fun getTotalStorageText(): String = "${StatFs(Environment.getDataDirectory().path).totalBytes / (1024 * 1024)} MB"
+/** Memory available on the whole device right now, in the same form as the total. */
+fun getFreeMemoryText(context: Context): String = megabytesText(readMemoryInfo(context).availMem)
+
+@JvmName("getFreeMemoryTextExt")
+fun Context.getFreeMemoryText(): String = getFreeMemoryText(this)
+
+/** StatFs takes its figures when it is created, so each call needs a new one. */
+private fun dataPartition(): StatFs = StatFs(Environment.getDataDirectory().path)
+
+fun getTotalStorageText(): String = megabytesText(dataPartition().totalBytes)
+
+/**
+ * Space on the data partition that apps can still use. Blocks reserved for the system are left
+ * out, so this can be less than the total minus the occupied space.
+ */
+fun getFreeStorageText(): String = megabytesText(dataPartition().availableBytes)
 
 fun getVersionName(context: Context): String =
     context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
@@ -166,12 +189,24 @@
     (if (Build.VERSION.SDK_INT >= 24) resources.configuration.locales[0] else Locale.getDefault()).language
 
 /**
- * A null receiver returns the last sticky battery broadcast without registering anything. With no
- * broadcast or no level extra, the result is -1.
- */
+ * A null receiver returns the last sticky battery broadcast without registering anything. The
+ * result is null when there is no such broadcast.
+ */
+private fun lastBatteryBroadcast(context: Context): Intent? =
+    context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
+/** With no battery broadcast or no level extra, the result is -1. */
 fun getBatteryLevel(activity: Activity): Int =
-    activity.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        ?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+    lastBatteryBroadcast(activity)?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+
+/**
+ * A full battery counts as charging, since a device left on the charger reports full once it is
+ * done. With no battery broadcast or no status extra, the result is false.
+ */
+fun isBatteryCharging(context: Context): Boolean {
+    val status = lastBatteryBroadcast(context)?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+    return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+}
 
 /** Debug mode of the SDK (debug endpoints and the periodic flush), from the debug setting. */
 fun isDebugViewEnabled(activity: Activity): Boolean = getAppticsDataProcessor().debugFlag().toBoolean()
